The content list is meant to hold at most 40 items without duplicates, but Stalker playlists can break that. When a single user playlist is requested, repeated items come back as they are. On both paths, repeated items use up places among the 40, so distinct items further down are lost. A series or film listing is also empty for a playlist whose first category has no items, even if a later category has some.

Repeats should never appear or take a place, and an empty leading category should not leave a playlist without items. Ordering and the limit of 40 stay.

The documentation of loadContent promises at most 40 items with duplicates removed. The code keeps that promise on only one of its two return paths. I want both paths to follow the same rule, and I want the list to stop coming back short when the settings do hold usable items.

The first problem is the order of two steps. The Stalker items of all playlists are collected in items, and stalkerItems is then items.take(40). Only after that, and only in the branch that also reads the database, does the filter with seenItemKeys drop repeated keys. A repeated item has therefore already used one of the 40 places by the time it is recognised as a repeat.

The second problem is the last return. When the given playlist is a user playlist, the function returns stalkerItems directly, and nothing on that path calls itemKeyOf. Any repeat among the first 40 items reaches the caller, against the documented result.

The third problem lies in how a playlist's series and films are chosen. Both branches call firstOrNull on the category list and read the items of that one category. If getSeries or getFilms returns null or an empty list for it, the loop runs over emptyList() and the playlist contributes nothing. Later categories are never tried, so one empty category at the front makes the whole playlist look empty.

Take 45 Stalker items, where the first 40 hold 30 distinct keys and the last 5 are all new. For a single user playlist, the present code returns 40 items, 10 of them repeats, and the last 5 are lost. When the database is read as well, the filter leaves 30 Stalker items and up to 10 database items fill the rest. With the new code, the single-playlist path returns the 35 distinct items. The merged path returns the same 35, followed by up to 5 database items with new keys.

For the category problem, take a film request on a single user playlist with two categories, the first empty and the second holding 3 distinct films. Today group is the first category, films is empty, and the result is an empty list. After the change the first category is passed over, the second one supplies its 3 films, and the caller gets those 3.

For the duplicates, the fix is to remove repeats first and count to 40 afterwards, in one helper that both returns use. I leave items uncapped and pass either items alone or items + rest to firstDistinct. This gives the same result as capping the distinct Stalker items first and then merging. If there are 40 distinct Stalker items, they fill the list either way, and if there are fewer, database items follow them. It also avoids computing the key of each Stalker item twice.

A smaller fix would be to add a filter before the last return and leave items.take(40) where it is. That would remove the visible repeats, but the 5 new items in the example would still be cut off, because the cap would still come first. Checking keys while each snapshot is appended would also work, but the rule would then be split between the loop and the merge with the database items.

I use a sequence in firstDistinct on purpose. A live request takes every channel in the settings, so items can be long, and itemKeyOf receives the repository, so computing a key is probably not always free. An eager distinctBy over the whole list would compute a key for every channel. The sequence stops as soon as 40 distinct items are found, so a long channel list costs extra key computations only when it contains repeats.

For the categories, I considered reading all of them until 40 items are collected. That would change the result for playlists that work today. If the first category holds 10 series, further categories would add more Stalker items, and on the merged path those would push out database items. Taking the first category that has any items keeps the same category whenever the first one is filled, and it changes only the case that yields nothing now. It also means that no category after the chosen one is read.

Walking several categories raises a point about the monitor. The present code holds the monitor of prefs only while getCategories runs, then takes one element outside it. The new code goes through the list while it calls getSeries or getFilms, which takes longer. If getCategories returns a live list, another thread could modify it during that walk. I therefore copy the list with toList() inside the synchronized block. The content reads stay outside the monitor, as they are now, so it is not held while items are loaded.

The edge cases follow from the two helpers. With no categories at all, firstFilledGroup returns an empty list and the playlist adds nothing, as today. A null result and an empty result from a content read are treated alike. Among equal keys the first item is kept, so a Stalker item still wins over a database item, and the order of distinct items does not change. When every key is distinct and the first category has items, the result is the same as before.

Callers will notice three differences: a single user playlist no longer returns repeats, so its list can be shorter than before; distinct Stalker items can take places that went to database items on the merged path; and playlists with an empty first category now contribute series or films. A coroutine class elsewhere in the program constructs PlaylistGroupQuery, and since the constructor and run keep their signatures, it needs no change. What still has to be checked is whether getSeries and getFilms only read stored settings. If they fetch on demand, each empty leading category costs one more fetch.

Tests should pin down the rule on both return paths. One should give a single user playlist 45 items with 10 repeats among the first 40 and expect the 35 distinct ones in their first-seen order. A second should run the same items without a playlist id and expect 35 Stalker items followed by 5 database items. A third should put an empty category before a filled one, for both series and films. A last one should have two filled categories and expect items from the first only, so that nobody widens the reading by accident.

@@ -45,6 +45,34 @@
      */
     private fun groupTitle(group: GroupEntity) =
         group.customName ?: group.originalName ?: group.categoryId ?: ""
+
+    /**
+     * Reads the groups in the given order and returns the items of the first one that has any, or
+     * an empty collection when none has. Groups after that one are not read.
+     */
+    private inline fun <T> firstFilledGroup(
+        groups: Iterable<GroupEntity>,
+        readItems: (GroupEntity) -> Collection<T>?,
+    ): Collection<T> {
+        for (group in groups) {
+            val found = readItems(group)
+            if (!found.isNullOrEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the first 40 items with different keys, in their given order. Of several items with
+     * the same key the first is kept, and the others do not count towards the 40. The sequence
+     * stops at the 40th item, so a long channel list does not have all its keys computed.
+     */
+    private fun firstDistinct(
+        repository: WatchSyncHelper,
+        items: List<CustomGroupContent>,
+    ): List<CustomGroupContent> = items.asSequence()
+        .distinctBy { WatchSyncHelper.itemKeyOf(repository, it) }
+        .take(40)
+        .toList()
 
     /**
      * Returns StandardGroup entries in playlist order, or an empty list when there are no target
@@ -134,7 +162,8 @@
 
     /**
      * Returns at most 40 CustomGroupContent items, with stalker items first, then database items
-     * when allowed, and duplicates removed.
+     * when allowed. Duplicates are removed before the 40 are counted, whether or not database
+     * items are read.
      */
     private fun loadContent(
         repository: WatchSyncHelper,
@@ -152,17 +181,19 @@
         for (playlist in stalkerTargets) {
             val prefs = repository.loadSyncSettings(playlist.playlistId) ?: continue
             val snapshot = arrayListOf<CustomGroupContent>()
-            // SERIE and the default branch read only the first category of their type, while LIVE
-            // takes every channel in the settings. Any type other than SERIE or LIVE falls into
-            // the VOD branch.
+            // SERIE and the default branch read the first category of their type that has items,
+            // so an empty leading category does not leave the playlist without any. LIVE takes
+            // every channel in the settings. Any type other than SERIE or LIVE falls into the VOD
+            // branch.
             when (groupType) {
                 "SERIE" -> {
-                    // The category read holds the settings object's monitor, but the getSeries
-                    // call below runs outside it.
-                    val group =
-                        synchronized(prefs) { prefs.getCategories("SERIE") }.firstOrNull()
-                    val series: List<SerieEntity>? = group?.let { prefs.getSeries(it.id) }
-                    for (serie in series ?: emptyList()) {
+                    // The category list is copied while the settings object's monitor is held,
+                    // because the getSeries calls that walk it run outside the monitor.
+                    val categories =
+                        synchronized(prefs) { prefs.getCategories("SERIE").toList() }
+                    val series: Collection<SerieEntity> =
+                        firstFilledGroup(categories) { prefs.getSeries(it.id) }
+                    for (serie in series) {
                         snapshot.add(
                             WatchSyncHelper.toSerieItem(
                                 serie,
@@ -180,10 +211,11 @@
                 }
 
                 else -> {
-                    val group =
-                        synchronized(prefs) { prefs.getCategories("VOD") }.firstOrNull()
-                    val films = group?.let { prefs.getFilms(it.id) }
-                    for (film in films ?: emptyList()) {
+                    // Copied under the monitor for the same reason as in the SERIE branch.
+                    val categories =
+                        synchronized(prefs) { prefs.getCategories("VOD").toList() }
+                    val films = firstFilledGroup(categories) { prefs.getFilms(it.id) }
+                    for (film in films) {
                         snapshot.add(
                             WatchSyncHelper.toFilmItem(
                                 film,
@@ -198,9 +230,10 @@
             // then by settings order.
             items.addAll(snapshot)
         }
-        // The cap applies across all stalker playlists together; for example, 30 items from the
-        // first and 25 from the second keep all 30 and the first 10 of the second.
-        val stalkerItems = items.take(40)
+        // The items are not capped yet, because a repeated item must not use up one of the 40
+        // places. firstDistinct applies the cap on both return paths, across all stalker playlists
+        // together; for example, 30 distinct items from the first and 25 others from the second
+        // keep all 30 and the first 10 of the second.
         // Database items are read when no playlist is given or the given one is not a user
         // playlist. Otherwise the stalker items alone are returned below.
         if (initialPlaylistId == null || !repository.isUserPlaylist(initialPlaylistId)) {
@@ -293,16 +326,13 @@
             // With no playlist given, items from user playlists are dropped, so the user-wide
             // queries add only items from other playlists.
             if (initialPlaylistId == null) rest = rest.filterNot { repository.isUserPlaylist(it.playlistId) }
-            val seenItemKeys = hashSetOf<Any>()
             // Stalker items come before database items, so when itemKeyOf gives the same key
-            // twice, the stalker item is kept because the set's add returns false for a repeated
-            // key. With 40 distinct stalker items, the final take(40) leaves no room for database
-            // items.
-            return (stalkerItems + rest).filter { seenItemKeys.add(WatchSyncHelper.itemKeyOf(repository, it)) }
-                .take(40)
+            // twice, the stalker item is kept. With 40 distinct stalker items, there is no room
+            // left for database items.
+            return firstDistinct(repository, items + rest)
         }
-        // Reached only when the given playlist is a user playlist, and the stalker items are then
-        // the whole result.
-        return stalkerItems
+        // Reached only when the given playlist is a user playlist, and the distinct stalker items
+        // are then the whole result.
+        return firstDistinct(repository, items)
     }
 }
